The page strip trusts positions and totals that do not match its page info. Clearing the selection with -1 reports -1 to the selection callback as if it were a page. Asking for the label of position -1 gives "-7-0", and a total that disagrees with the page count gives last labels such as "17-10" or "17-30". Replacing the page info with a shorter one leaves old items on screen, and focusing one reports a page that is gone. Labels should always be sensible, the strip should follow its page info, and only plausible pages should be reported.

The strip works with three related values: the page info, a position within it, and the label derived from both. The present code assumes that they always agree. getItem computes a range from any index it receives, the selectedPosition setter forwards any changed value to onSelectPosition, and focusListener forwards whatever position it finds in the tv_nav tag. None of these places asks whether the position belongs to a page.

The label is the easiest part to check by hand. With pages 3 and size 20, getItem(-1) computes start as 8 * -1 + 1, which is -7. Since -1 is not the last page, end is 0 and the result is "-7-0". getItem(3) for the same page info returns "25-32", although the last page has index 2. The only guard is the null check on pageInfo, which returns an empty string. I want the same empty string for any index without a page, because that is already how this method says that there is nothing to label.

The last page has a second problem, because its end is taken straight from size. With pages 3 and size 10, the last label becomes "17-10", which runs backwards. With size 30 it becomes "17-30", which covers fourteen numbers on a strip that groups eight. A missing size falls back to 0 and gives "17-0". I will limit the last end to the range from start to the page's full end, so these three cases become "17", "17-24" and "17". Sizes 20 and 17 still give "17-20" and "17", as the comment in getItem describes.

I considered deriving the number of pages from size instead, so that the two values could not disagree. That would make pages disappear whenever size is absent or late, while pages is what the item count already relies on. Treating pages as authoritative and size only as a refinement of the last label is the smaller step. For the same reason, the earlier pages keep their full ranges even if size is below them: with pages 3 and size 10, the second label stays "9-16". Shortening it would be a guess about which of the two values is wrong.

The selectedPosition setter starts from -1, so -1 is the natural way to clear the selection. Today, going from 2 to -1 satisfies field != value and calls onSelectPosition with -1. A receiver that uses the argument as a page index then has to defend itself against it. I will skip the callback for negative values, while the field is still assigned and the strip still refreshes. A receiver that relies on hearing -1 would notice the difference, so the call sites should be checked for that, although such a use is probably unlikely given what the callback is for.

I deliberately do not apply an upper limit in that setter. A caller may set selectedPosition before it assigns pageInfo, and at that moment the item count is 0. A full check would silently swallow a valid first selection, which is worse than the problem I am fixing. A negative value is wrong whatever the order, so it is the only value that the setter can reject safely. A selection beyond the last page therefore still reaches the callback from the setter, and a short comment there explains why.

pageInfo is a plain property today, whereas assigning selectedPosition or playingPosition refreshes the strip. If the page info goes from six pages to three and nobody else refreshes the strip, the old items stay with their old labels and tags. Changing the item count behind a RecyclerView's back is also a known cause of inconsistency errors. I will give pageInfo a setter that calls notifyDataSetChanged, like its neighbours. A caller that already refreshes afterwards only makes a redundant request, because the actual layout happens once in the next pass. As with the other two setters, the assignment must not happen while the RecyclerView is computing a layout.

That refresh alone does not close the gap, because the layout is not immediate. Between the assignment and the next layout pass, an item tagged with position 5 can still gain focus while there are only three pages. At present focusListener calls onSelectPosition with 5. It will check the position against the current item count first, so nothing is reported in that window. A focused item that still has a page is reported exactly as before, including when that page is already selected.

The same listener casts the tag with `as Int`, which throws if the tag is missing. The position is stored in convert, so an item that has not been bound yet has no tag. This should be rare, but the listener has a sensible answer: without a position there is nothing to report, and the color can wait for the bind. I will use a safe cast and return early in that case.

Both getItem and the focus path need the same question answered, so I will put it in one small private function, hasPage, which tests the position against 0 until itemCount. Because the item count falls back to 0 without page info, this also covers the null case that getItem currently handles separately. The selectedPosition setter does not use it, for the ordering reason above.

I will not clear selectedPosition or playingPosition when the page info shrinks. A caller may assign these properties in any order, and an automatic reset could discard a value meant for page info that arrives a moment later. The header comment does need an update, since it says that every real change of the selection and every gain of focus reaches the callback.

Tests should pin the labels for pages 3 with sizes 20, 17, 10, 30 and 0, plus empty strings for indices -1 and 3. For the callback, going from 2 to -1 should report nothing, and setting 0 before any page info should still report 0. A focus test should shrink the page info and then focus an item tagged 5, expecting no call, while focusing an item tagged 1 should report 1. An item without a tag should take focus without throwing.

@@ -2,9 +2,11 @@
  * Builds a variant of the page-range strip with eight entries per page, whose look depends on the
  * TV channel and on focus. convert paints the background, the selection and the playing marker. It
  * also stores each item's position in the tv_nav tag, so focusListener can recolor that label and
- * report it. onSelectPosition is reached both from the selectedPosition setter, on a real change,
- * and directly whenever an item gains focus. The callback can therefore run again for a page that
- * is already selected.
+ * report it. onSelectPosition is reached both from the selectedPosition setter, on a real change to
+ * a non-negative position, and directly whenever an item whose page still exists gains focus. The
+ * callback can therefore run again for a page that is already selected, but clearing the selection
+ * with -1 does not reach it. The page count in pageInfo decides which pages exist; the total size
+ * only shortens the label of the last one.
  */
 package com.velrevex.mod.course.ui.course.adapter
 
@@ -22,10 +24,18 @@
 import paging.model.PageInfo2
 
 class SerialNumberAdapter2(context: Context, private val onSelectPosition: (Int) -> Unit) : QuickTvAdapter<String>(context, R.layout.course_item_serial_number_new) {
+    // Labels and tv_nav tags depend on the page info, so replacing it rebinds the strip. Otherwise
+    // items of a longer strip would stay on screen.
     var pageInfo: PageInfo2? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var selectedPosition: Int = -1
         set(value) {
-            if (field != value) onSelectPosition.invoke(value)
+            // A negative value clears the selection and names no page, so it is not reported.
+            // The upper bound is not checked, because the selection may be set before pageInfo.
+            if (field != value && value >= 0) onSelectPosition.invoke(value)
             field = value
             notifyDataSetChanged()
         }
@@ -34,6 +44,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+
+    // True when the position belongs to a page of the current page info; always false without one
+    private fun hasPage(position: Int): Boolean {
+        return position in 0 until itemCount
+    }
 
 
     fun setPlaying(b: Boolean?) {
@@ -45,20 +61,26 @@
         return pageInfo?.pages ?: 0
     }
 
-    // Each page groups 8 numbers; the label is "start-end", or a single number when the page holds one
+    // Each page groups 8 numbers; the label is "start-end", or a single number when the page holds
+    // one. A position without a page has an empty label.
     override fun getItem(i: Int): String {
-        if (pageInfo != null) {
-            val start = 8 * i + 1
-            // With pages 3 and size 20 the labels are 1-8, 9-16 and 17-20; with size 17 the last
-            // label reads just 17.
-            val end = if (i == pageInfo?.pages?.minus(1)) pageInfo?.size ?: 0 else (i + 1) * 8
-            return if (start == end) {
-                "$start"
-            } else {
-                "$start-$end"
-            }
+        if (!hasPage(i)) return ""
+        val start = 8 * i + 1
+        val fullEnd = (i + 1) * 8
+        // With pages 3 and size 20 the labels are 1-8, 9-16 and 17-20; with size 17 the last
+        // label reads just 17.
+        // The size may disagree with the page count, so the last end is kept inside its own page:
+        // with pages 3, size 10 gives 17 and size 30 gives 17-24.
+        val end = if (i == itemCount - 1) {
+            (pageInfo?.size ?: 0).coerceIn(start, fullEnd)
+        } else {
+            fullEnd
         }
-        return ""
+        return if (start == end) {
+            "$start"
+        } else {
+            "$start-$end"
+        }
     }
 
 
@@ -87,18 +109,22 @@
         }
     }
 
-    // The label is highlighted only while the playing item has no focus; gaining focus selects the page
+    // The label is highlighted only while the playing item has no focus; gaining focus selects the
+    // page if it still exists
     val focusListener by lazy {
         View.OnFocusChangeListener { v, hasFocus ->
             val tvNav = v.findViewById<View>(R.id.tv_nav) as TextView
-            // The cast relies on the Int position stored in convert.
-            val pos = tvNav.tag as Int
+            // The tag is the Int position stored in convert. An item that is not bound yet has no
+            // position to report, and convert will set its color.
+            val pos = tvNav.tag as? Int ?: return@OnFocusChangeListener
             var colorId = R.color.colorWhite
             if (!hasFocus && playingPosition != null && playingPosition == pos) {
                 colorId = R.color.common_color1FE9FF
             }
             tvNav.setTextColor(ContextCompat.getColor(context, colorId))
-            if (hasFocus) onSelectPosition.invoke(pos)
+            // After pageInfo shrinks, an old item can still gain focus until the next layout pass;
+            // its page is gone, so it is not reported.
+            if (hasFocus && hasPage(pos)) onSelectPosition.invoke(pos)
         }
     }
 
